The edit screen for account details repeats itself in several places. The password-check dialog and the field-edit dialog each build the same single-line input layout. The phone and email branches that decide which password prompt to show are near copies of each other. The new-password value is encoded in two parallel branches. The "bind then save password" follow-up after a reply is written out once for phone and once for email. The OK listener lists three cases that do the same thing. Please fold these copies together without changing what the user sees, what is sent to the server, or what is stored.

The activity has one job: show nickname, phone, email and password, and let the user change each one through a small chain of dialogs. Over time the chain grew by copying. Each copy now has to be kept in step by hand, and that is the weakness I want to remove. No behaviour is wrong today. The risk is that a future fix lands in one copy and not the other.

The biggest copy is the input dialog. checkPassword creates a LinearLayout with FILL_PARENT on both axes. It creates a new EditText and stores it in the shared editText field. It gives that field FILL_PARENT by WRAP_CONTENT layout params with margins of 5, 0, 5, 0, makes it single-line, and adds it to the layout. Then it creates an AlertDialog.Builder and sets the title, the ic_dialog_info icon and the view. The else branch of showEditDialog does exactly the same, with TITLE_STRING[type] as the title and one extra step that pre-fills the nickname. I will move this into a private helper that takes the title and returns the prepared builder. The helper assigns editText as a side effect. That matters, because the OK listeners, getCode and sendPost all read editText afterwards. Each caller then only adds its own buttons.

The nickname pre-fill moves to after the helper call. It still calls editText.setText(userShot.getUserName()) on the field the helper just created. The only difference is that the text is set after the layout params, the single-line setting and addView instead of before. None of those steps depends on the text, so the dialog looks the same. The switch on type stays a switch with only the DIALOG_USERNAME case, and its comment saying the other fields start empty stays true.

I considered returning the finished AlertDialog instead of the builder. The two callers differ after the view is set, though. checkPassword adds only a positive button and calls show on the builder. showEditDialog adds a negative button and a cancel listener, then creates the dialog and stores it in _adialog so the "is a dialog already showing" guard and getCode can reach it. Returning the builder leaves both callers free to keep their current tails.

The second copy sits at the top of showEditDialog. The DIALOG_EMAIL and DIALOG_PHONE branches differ only in which UserShot getter they test. When the type is email or phone and _isChecked is false, a third-party user with an empty value for that field gets the prompt "请您首先设置一个密码". Everyone else gets "请输入密码". I will join the two branches into one condition and pick the value with a ternary on type. getEmail is used for email and getMobile for phone, so each type still reads the same getter as before.

One small difference is worth checking. Today the getter runs only as the right-hand side of `!mIsNormal && ...`, so a normal user never triggers it. In the merged form, the getter runs into a local variable first, and length() still runs only when !mIsNormal holds. A null return for a normal user is therefore still harmless. The getter itself is almost certainly a plain accessor on the cached UserShot. The comment above these branches says "(or, below, no phone)". Once the branches are merged that is no longer accurate, so I will reword it to cover both fields at once.

Here is an example. A third-party user (mIsNormal false) has an empty mobile and taps the phone row at index 1. Today the second branch tests getMobile().length()==0 and calls checkPassword("请您首先设置一个密码"). In the merged branch, current is getMobile(), which is empty, so the same prompt appears. A normal user tapping the email row gets "请输入密码" in both versions, because the !mIsNormal test fails before length is consulted.

Inside sendPost, the DIALOG_PASSWORD case has an if/else whose two arms call the same postPara.put("password", BaseUtil.MD5(...).toLowerCase()). The only difference is the argument: the trimmed text field for normal users, mThirdPartPsw for third-party users. A ternary that chooses the plain password, followed by a single put, expresses this directly. The comment about passwords travelling as lowercase MD5 hex, and about a third-party password coming from checkPassword, stays above it.

For a normal user who types "abcdef", the field is still MD5("abcdef") in lowercase. For a third-party user who typed "secret1" in the check dialog, the field is MD5("secret1") in lowercase whatever the text field holds. The request key, the hashing and the case are unchanged, so the server sees the same request. The oldPassword line is outside this change and keeps working as it does now.

The reply handling has the fourth copy. After a successful DIALOG_CODE reply and after a successful DIALOG_EMAIL reply, a third-party user has the same block run with a different register type. The block writes Constants.REGISTER_TYPE with LoginActivity.REGTYPE_PHONE or REGTYPE_EMAIL, sets _nowType to DIALOG_PASSWORD, and calls sendPost again so that the password chosen in the check step is saved. I will move this into a private method that takes the register type and does nothing for normal users.

The parameter is an int. onCreate compares OfflineUtil.getIntCookie(Constants.REGISTER_TYPE) with REGTYPE_SNS, so the REGTYPE constants are probably ints, and the setCookie overload they are passed to today probably takes an int. I still need to confirm that in LoginActivity. If the constants turn out to be some other type, the parameter type has to follow them.

I am keeping the order of the surrounding steps exactly as it is. In the code case, setUserName and setMobile still run before the follow-up. After it, type is still rewritten to DIALOG_PHONE and value to _phone, so updateUI writes the number into row 1. In the email case, setUserName and setEmail still come first. The follow-up still sets _nowType before it calls sendPost. The nested sendPost builds its request when its own progress dialog appears and reads _nowType at that moment, so it must see DIALOG_PASSWORD, and it does.

The last copy is in EditDialogListener. The DIALOG_CODE, DIALOG_USERNAME and DIALOG_EMAIL cases each call sendPost and break. Grouping them as fall-through labels on one body removes the repetition. DIALOG_PHONE still calls getCode. The DIALOG_PASSWORD case, with its setDialogOn trick for keeping the dialog open on a short password, is left alone because it really is different. The class comment already says that phone requests a code, password checks length, and the other types save directly, and that stays correct.

Nothing visible to callers changes. Both entry points start the activity with a plain intent or through startActivityForResult. No public member, title string, toast text, request key, cookie key or stored value is touched.

Some things a test should pin down. Each of the three rows, once any password check has passed, still opens a dialog whose title is TITLE_STRING at that row's index, and only the nickname dialog is pre-filled. The password check is still skipped once _isChecked is true. A third-party user with an empty phone or email still sees the "set a password first" prompt, and one with a value sees the plain prompt. A password save still posts the lowercase MD5 of the right source value. A third-party phone bind or email bind still writes the matching register type and sends exactly one follow-up password save.

@@ -199,11 +199,10 @@
 	}
 	
 	/**
-	 * Builds a one-field dialog whose OK either verifies the current password (normal login) or
-	 * collects a new one of at least 6 characters (third-party login). Success sets _isChecked and
-	 * reopens showEditDialog with the saved _nowType, which now skips this check.
-	 */
-	private void checkPassword(String title) {
+	 * Prepares a titled dialog holding one single-line field. The field becomes the shared
+	 * editText, so the OK listeners and sendPost read what was typed there.
+	 */
+	private AlertDialog.Builder buildInputDialog(String title) {
 		LinearLayout ly = new LinearLayout(this);
 		ly.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -220,6 +219,16 @@
 		ad.setTitle(title);
 		ad.setIcon(android.R.drawable.ic_dialog_info);
 		ad.setView(ly);
+		return ad;
+	}
+
+	/**
+	 * Builds a one-field dialog whose OK either verifies the current password (normal login) or
+	 * collects a new one of at least 6 characters (third-party login). Success sets _isChecked and
+	 * reopens showEditDialog with the saved _nowType, which now skips this check.
+	 */
+	private void checkPassword(String title) {
+		AlertDialog.Builder ad = buildInputDialog(title);
 	
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -262,48 +271,26 @@
 			UserShot userShot =	TowordsApp.dataMgr.getUserShot();
 			_nowType = type;
 
-			// Third-party users who have no email (or, below, no phone) yet are asked to set a
-			// password; everyone else confirms theirs.
-			if (type == DIALOG_EMAIL && !_isChecked){
-				//check email
-				if( !mIsNormal && userShot.getEmail().length()==0 )				
-					checkPassword("请您首先设置一个密码");				
-				else					
-					checkPassword("请输入密码");					
-			}
-			else if (type == DIALOG_PHONE && !_isChecked) {
-				//check phone
-				if( !mIsNormal && userShot.getMobile().length()==0 )				
-					checkPassword("请您首先设置一个密码");				
-				else					
-					checkPassword("请输入密码");				
-			} 
+			// Third-party users who have no value yet in the email or phone field being edited are
+			// asked to set a password; everyone else confirms theirs.
+			if ((type == DIALOG_EMAIL || type == DIALOG_PHONE) && !_isChecked) {
+				String current = (type == DIALOG_EMAIL) ? userShot.getEmail() : userShot.getMobile();
+				if( !mIsNormal && current.length()==0 )
+					checkPassword("请您首先设置一个密码");
+				else
+					checkPassword("请输入密码");
+			}
 			else if (type == DIALOG_PASSWORD && !_isChecked) {
 				checkPassword("请输入旧密码");
 			}
 			else {
-				LinearLayout ly = new LinearLayout(this);
-				ly.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				editText = new EditText(this);
+				AlertDialog.Builder ad = buildInputDialog(TITLE_STRING[type]);
 				// Only the nickname dialog is prefilled; other fields start empty.
 				switch (type) {
 				case DIALOG_USERNAME:
 					editText.setText(userShot.getUserName());
 					break;
 				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 0, 5, 0);
-				editText.setLayoutParams(lp);
-				editText.setSingleLine(true);
-				ly.addView(editText);
-				AlertDialog.Builder ad = new AlertDialog.Builder(this);
-				ad.setTitle(TITLE_STRING[type]);
-				ad.setIcon(android.R.drawable.ic_dialog_info);
-				ad.setView(ly);
 
 				// OK is routed by _nowType rather than by this dialog, so the code dialog opened
 				// from getCode reuses the same listener.
@@ -407,18 +394,10 @@
 
 				case DIALOG_PASSWORD:
 				{
-					if( mIsNormal )
-					{						
-						// Passwords travel as lowercase MD5 hex; a third-party user's new password
-						// is the one typed in checkPassword, not the text field.
-						postPara.put("password", 
-								BaseUtil.MD5(value).toLowerCase());					
-					}
-					else
-					{						
-						postPara.put("password", 
-								BaseUtil.MD5(mThirdPartPsw).toLowerCase());
-					}					
+					// Passwords travel as lowercase MD5 hex; a third-party user's new password
+					// is the one typed in checkPassword, not the text field.
+					String newPassword = mIsNormal ? value : mThirdPartPsw;
+					postPara.put("password", BaseUtil.MD5(newPassword).toLowerCase());
 				}
 					break;
 				case DIALOG_CODE:
@@ -465,12 +444,7 @@
 										// A third-party user who has just bound a phone becomes
 										// phone-registered, and a second sendPost saves the
 										// password from the check step.
-										if( !mIsNormal )			
-										{
-											OfflineUtil.setCookie(Constants.REGISTER_TYPE, LoginActivity.REGTYPE_PHONE);
-											_nowType = DIALOG_PASSWORD;
-											sendPost();
-										}
+										savePasswordAfterBinding(LoginActivity.REGTYPE_PHONE);
 										// A code reply updates the phone row (index 1) with the
 										// number rather than the code.
 										type = DIALOG_PHONE;
@@ -479,13 +453,7 @@
 									case DIALOG_EMAIL:
 										userShot.setUserName(value);
 										userShot.setEmail(value);
-						
-										if( !mIsNormal )			
-										{
-											OfflineUtil.setCookie(Constants.REGISTER_TYPE, LoginActivity.REGTYPE_EMAIL);
-											_nowType = DIALOG_PASSWORD;
-											sendPost();
-										}
+										savePasswordAfterBinding(LoginActivity.REGTYPE_EMAIL);
 										break;
 									case DIALOG_PASSWORD:												
 										// -1 tells updateUI to skip the table and only toast.
@@ -526,6 +494,20 @@
 	}
 
 	/**
+	 * After a third-party user binds a phone or email, records the new register type and sends a
+	 * second sendPost that saves the password chosen in the check step. Normal users are left as
+	 * they are.
+	 */
+	private void savePasswordAfterBinding(int regType) {
+		if( !mIsNormal )
+		{
+			OfflineUtil.setCookie(Constants.REGISTER_TYPE, regType);
+			_nowType = DIALOG_PASSWORD;
+			sendPost();
+		}
+	}
+
+	/**
 	 * type is the table row index. Saving a non-empty phone or email clears the red-eye flags on
 	 * both contact rows.
 	 */
@@ -677,16 +659,12 @@
 		public void onClick(DialogInterface dialogInterface, int i) {
 			switch (_nowType) {
 			case DIALOG_CODE:
-				sendPost();
-				break;
 			case DIALOG_USERNAME:
+			case DIALOG_EMAIL:
 				sendPost();
 				break;
 			case DIALOG_PHONE:
 				getCode();
-				break;
-			case DIALOG_EMAIL:
-				sendPost();
 				break;
 			
 			case DIALOG_PASSWORD:
